The size grid gives no sign of which size is currently picked. Once the user taps a card, every card still looks the same, and a recycled card can carry no state. The screen should be able to mark one card as chosen, and clear that mark again.

Today the adapter binds each card purely from its BannerSizeBean and its position. It sets the name, the pixel text or the add icon, and the margins for the two columns. It then attaches a ColorPickClickListener that forwards the position to SizePickListener.onPick. The adapter keeps no notion of a current choice, so there is nothing the selection screen could ask it to show. The screen is probably the activity that creates the adapter with its pickListener.

I want the adapter to hold a selected position, starting at -1 for "none". The screen changes it through a setter and reads it back through a getter. The setter refreshes only the card that loses the mark and the card that gains it, using notifyItemChanged. This is lighter than a full notifyDataSetChanged and keeps the other cards' bind untouched. The click path stays as it is. ColorPickClickListener still builds from the adapter and position, and onPick still gets the plain position. The screen decides whether a tap should move the mark, for example a tap on the custom entry might open a dialog instead. For that reason the adapter does not select on click by itself.

In onBindViewHolder, the card's container gets setSelected set to whether its position equals the selected one. Using the standard selected state means the item layout's background can style it. The layout probably still needs a state selector for the mark to be visible, and that has to be checked. Because every bind sets the state to true or false, a recycled card never keeps an old mark. This matches how the branches already reset all three views.

Edge cases: a position below 0, or at or beyond getItemCount(), is stored but triggers no refresh for that position, so nothing is out of bounds. Passing -1 clears the mark. Setting the same position again refreshes that card once. Take a list of six sizes. With the present lines, picking position 2 changes no card. With the new lines, setSelectedPosition(2) marks card 2. A later setSelectedPosition(5) refreshes cards 2 and 5, so only card 5 ends up selected. A test should pin that down, and also that -1 leaves every card unselected.

@@ -36,6 +36,25 @@
      * 2 = 504 px; the card's height is set to this value in onBindViewHolder.
      */
     public int itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(24)) / 2;
+    /**
+     * Position of the card shown as selected, or -1 when no card is selected.
+     */
+    public int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public BannerSizeAdapter(Context context, SizePickListener sizePickListener) {
         this.context = context;
@@ -91,6 +110,8 @@
             sizeViewHolder.logoView.setVisibility(View.VISIBLE);
             sizeViewHolder.customLogo.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled card never keeps an old selection.
+        sizeViewHolder.container.setSelected(position == this.selectedPosition);
         sizeViewHolder.container.setOnClickListener(new ColorPickClickListener(this, position));
     }
 
